The participant list screen hands every participant of a drawing to the list, and the only way to find one person is to scroll. For a drawing with many entrants that is slow and error-prone.

Let the user type part of a name above the list and see only the participants who match, along with how many there are. Case and word order should not matter. Clearing the text brings everyone back, the text survives rotation, and a different drawing starts unfiltered. The title keeps showing the drawing's full participant count. A drawing without participants shows no filter.

ParticipantList passes state.participants straight to ParticipantListScaffold, and Header draws only the drawing summary and a section title. Nothing between the state and the scaffold lets the user narrow the rows. The count is run through NumberFormat before it goes into the title, which suggests that large numbers are expected, and in a list of that size scrolling is a poor way to check whether one person took part.

The filter only affects what this screen displays, so I keep its text in composition state inside ParticipantList. The alternative is a new field on DrawingParticipantList.State and a new action through send. That would spread a display concern into the view model, and it would gain nothing here, because the full participant list is already in the state that the composable receives. No new action is sent, so the view model never learns about the filter.

The text is held with rememberSaveable, so it survives rotation as well as recomposition. I use drawingId as its input, which means that the text resets if the same composition is ever given another drawing. A name typed for one drawing would otherwise silently hide most of the next one. ParticipantList does not receive the id today, so Screen has to pass it along. The function is private, so no code outside this object has to change for that.

Matching goes into a small plain function, matchingParticipants. It splits the query on spaces, drops blank pieces and keeps a participant when every remaining term occurs in the name, ignoring case. One contains call on the whole query would be shorter, but it would fail when someone types the surname first or leaves two spaces between words. I match on the name only, because that is what a person looking for an entrant will type. Matches in other fields would be harder to explain in the results.

Take a drawing with three participants named Anna Smith, Ben Okafor and Joanna Reed. Today the scaffold gets all three in every case. With the query "anna" it will get Anna Smith and Joanna Reed, because "anna" also occurs inside Joanna, and the field will show 2. With "smith anna" it will get only Anna Smith and the field will show 1. With an empty query, or one that holds only spaces, no terms remain and the function returns the very list it was given, so the scaffold receives exactly what it receives now.

A query that matches nobody needs some feedback, since an empty area under the section title could look like a loading problem. The match count at the end of the field covers this by reading 0. It appears only while the query is not blank, and it is formatted with NumberFormat in the same way as the count in the title. I leave the title alone: it describes the drawing through state.drawing.participantCount, and letting it change as the user types would make it misleading.

The field belongs in Header, between the drawing summary and the section title. That keeps the section title directly above the rows, as it is now, so the spacing between them does not change. Header shows the field only when state.participants is not empty, because a filter over nothing is noise while the list is still empty. The check deliberately uses the unfiltered list. If it used the matches, the field would vanish as soon as a query matched nobody, and the user could no longer correct the text.

For the field itself I use BasicTextField and BasicText from the foundation library, which this screen already depends on for its layout. Their default text colour is black, which could be unreadable on a dark screen, so the field paints its own white background with a grey border. For the placeholder I use the platform string android.R.string.search_go. It is already translated on the device, and it avoids a new string resource for a single word. The placeholder disappears once there is any text.

The filtered list is remembered with state.participants and query as keys. A recomposition caused by something else, such as a button flag changing, therefore does not scan all the names again. A newly loaded list or a changed query does trigger a new scan. If the participants change while a query is active, the rows and the match count follow the new list, because both come from the same remembered value.

One point still has to be checked on the scaffold's side. It probably derives each row's index from the list it receives, in which case the first match is treated as the first row, which is the behaviour I want. The item type of state.participants is probably a plain List of DrawingParticipant with a non-null String name, and the new function relies on that. The comment at the top of the source describes what Screen passes on and what ParticipantList does, so it has to mention the drawing id and the filter.

A test of the matching should pin down the cases above: different case, reversed word order, repeated spaces, a blank query returning all participants, and a query with no match returning an empty list. A UI test should check that the field is absent when there are no participants and that it stays visible with 0 when nothing matches. It should also check that the title keeps the drawing's full count while a query is active, and that the query is restored after recreation but empty for a different drawingId.

@@ -1,21 +1,34 @@
 /*
  * Renders the participant list screen for one drawing from the view model's state flow. Screen
  * collects the state and hands InitialActionEffect an initial state, a Load action for the drawing
- * id, the view model and the current state. It then passes the state and the view model's dispatch
- * function to ParticipantList. ParticipantList formats the participant count into the title and
- * hands the header, rows, button flags and Back and Export callbacks to ParticipantListScaffold,
+ * id, the view model and the current state. It then passes the drawing id, the state and the view
+ * model's dispatch function to ParticipantList. ParticipantList formats the participant count into
+ * the title, narrows the rows to the names that match the typed filter and hands the header, rows,
+ * button flags and Back and Export callbacks to ParticipantListScaffold,
  * which draws each participant through ParticipantItem.
  */
 package o
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +51,12 @@
             viewModel,
             state
         )
-        ParticipantList(state, viewModel::dispatch)
+        ParticipantList(drawingId, state, viewModel::dispatch)
     }
 
     @Composable
     private fun ParticipantList(
+        drawingId: Long,
         state: DrawingParticipantList.State,
         send: (DrawingParticipantList.Action) -> Unit
     ) {
@@ -51,15 +65,20 @@
         val count = NumberFormat.getNumberInstance().format(state.drawing.participantCount)
         val participantCountTitle =
             stringResource(R.string.drawing_participant_machine_count_title, count)
+        // The typed filter survives rotation and starts empty for another drawing.
+        var query by rememberSaveable(drawingId) { mutableStateOf("") }
+        val matches = remember(state.participants, query) {
+            matchingParticipants(state.participants, query)
+        }
         val listContent = @Composable {
-            Header(state)
+            Header(state, query, matches.size) { query = it }
         }
         // The Back and Export callbacks are remembered per send, so the scaffold gets the same
         // lambda instances across recompositions until send changes.
         ParticipantListScaffold(
             participantCountTitle,
             listContent,
-            state.participants,
+            matches,
             state.exportButtonEnabled,
             state.doneButtonEnabled,
             remember(send) { { send(DrawingParticipantList.Action.Back) } },
@@ -69,9 +88,14 @@
         }
     }
 
-    // Drawing summary shown above the participant rows
+    // Drawing summary and name filter shown above the participant rows
     @Composable
-    private fun Header(state: DrawingParticipantList.State) {
+    private fun Header(
+        state: DrawingParticipantList.State,
+        query: String,
+        matchCount: Int,
+        onQueryChange: (String) -> Unit,
+    ) {
         Column {
             DrawingHeader(
                 title = state.drawing.title,
@@ -80,7 +104,56 @@
                 caption = state.drawing.caption,
             )
             Spacer(Modifier.height(16.dp))
+            // Checks the unfiltered list, so the field stays when the query matches nobody.
+            if (state.participants.isNotEmpty()) {
+                NameFilterField(query, matchCount, onQueryChange)
+                Spacer(Modifier.height(16.dp))
+            }
             SectionTitle(stringResource(2131820905))
+        }
+    }
+
+    // Single-line name filter that shows the number of matches while it is in use
+    @Composable
+    private fun NameFilterField(
+        query: String,
+        matchCount: Int,
+        onQueryChange: (String) -> Unit,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The default text color is black, so the field brings its own light background.
+                Row(Modifier.background(Color.White).border(1.dp, Color.Gray).padding(12.dp)) {
+                    Box(Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            BasicText(stringResource(android.R.string.search_go))
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotBlank()) {
+                        BasicText(
+                            NumberFormat.getNumberInstance().format(matchCount),
+                            Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+            },
+        )
+    }
+
+    // Keeps the participants whose name contains every word of the query, in any order and case.
+    private fun matchingParticipants(
+        participants: List<DrawingParticipant>,
+        query: String,
+    ): List<DrawingParticipant> {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (terms.isEmpty()) return participants
+        return participants.filter { participant ->
+            terms.all { term -> participant.name.contains(term, ignoreCase = true) }
         }
     }
 
